The coin account screen loads its header and its record list once, when it is created, and never again. After the user comes back from another screen, where coins may have been spent or earned (for example by exchanging in zero-buy), the balance text, the go-home button and the record list all stay stale. Once the last record page has been seen, no further page is ever asked for. The screen should refresh itself whenever the user returns to it. It should start the list again from the first page and ignore any answers to requests made before the refresh.

Today the data for this screen is fetched in two places only. requestData starts the header query and then calls requestCoinList for page 1. After that, the scroll listener in initView asks for further pages when the NestedScrollView reaches its bottom, as long as coinListNoMoreData and coinListLoading are both false. No path starts over. coinPageNo only moves forward, apart from the step back after an error. coinListNoMoreData is set to true on the last page and a comment states that nothing clears it. coinRecordAdapter is created once and only ever appended to.

This matters because the screen is a hub. Its onClick opens the coin detail screen and the zero-buy screen, and the product grid leads to products that cost coins. When the user comes back, the activity is only restarted, not recreated, so requestData does not run again. The header still shows the old tip and the old canExchange state, and the list still ends where it ended before.

Take a concrete case. The user has scrolled through pages "1", "2" and "3", and the response reported totalPage "3". coinPageNo is 3 and coinListNoMoreData is true. The user exchanges coins in zero-buy and presses back. Under the present code nothing happens. The header keeps its old text, the newest record never shows, and scrolling does nothing because the no-more-data flag blocks the listener. Under the new code, onRestart calls a reload. The reload bumps a generation counter from 0 to 1, sets coinPageNo to 0 and clears both flags. It then calls requestData, which queries the header and requests page "1" again. That page then replaces the old list.

onRestart is the right hook. The activity only passes through onRestart when it comes back after being stopped, so the first load, which the base class probably drives through requestData, is not repeated. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so its path keeps working as today. One thing still has to be checked: the base activity probably does not call requestData from onStart or onResume as well. If it did, a return would fetch twice.

Resetting the three paging fields alone is not enough, because requests already on the way keep their callbacks. Suppose page "2" of the old run is still loading when the user leaves and comes back. With only a reset, that late answer would append old page-2 records under the new first page. Its onCompleted would set coinListLoading back to false while the new page-1 request is still out, and the listener could then fire a duplicate request. If it failed instead, its onError would decrement coinPageNo inside the new run. So every request remembers the generation it started under, and all of its callbacks return early once a reload has moved the counter on. I prefer this to cancelling the old subscriptions. addSubscription probably just collects subscriptions for teardown at destroy, and I have no handle to remove a single one. A plain integer check lives entirely inside this class.

The header query gets the same guard in its onNext, so an old header answer that arrives late cannot overwrite a fresher one. I leave its onStart, onCompleted and onError as they are. The global loading dialog is shown by the new query and closed by whichever query finishes. An early close from a stale query only hides the dialog sooner and does not break anything, so there is no reason to add state to the dialog handling.

The list itself needs a clear rule for when to replace and when to append. Today renderBottomPanel creates the adapter only while coinRecordAdapter is null and otherwise appends. After a reload the adapter is not null, so page 1 would be appended to the old records. I considered clearing the adapter and calling setAdapter(null) at reload time. That would blank the list for the whole round trip, and if page 1 failed the user would face an empty list. Instead, requestCoinList captures the page number it sends, and renderBottomPanel receives it. A valid page 1 always builds a fresh CoinRecordAdapter with a new footer and sets it on the RecyclerView. Later valid pages append, or create the adapter if the list is still empty, which is today's rule. An empty page 1 clears an existing adapter, because otherwise records from before the reload would stay on screen as if they were current.

On the very first load these rules match the present behaviour. A valid page 1 finds the adapter null and creates it. An empty page 1 with a null adapter changes nothing. A valid page 2 after an empty page 1 still creates the adapter. The noMoreData call after rendering uses whatever coinRecordAdapter is at that moment, so on a reloaded last page it marks the fresh adapter, not the discarded one.

Capturing the page as a local, requestedPage, also keeps the request identical. It is still the pre-incremented counter sent as decimal text, so the first call sends "1". The only difference is that the counter now advances just before coinListLoading is set rather than inside the call expression. Both happen before subscribing, so the comments about the flag being set "just above" stay true. The comment saying nothing clears the no-more-data flag becomes false, so I reword it to say that only a reload clears it.

Scrolling needs care. After a reload the user should see the top of a list that starts at page 1. If I leave the scroll position alone and the new page 1 is shorter than the old content, the view clamps and may fire the listener at a moment I do not control. So the reload calls nestedScrollView.scrollTo(0, 0), but only after requestData. By then requestCoinList has set coinListLoading to true, so even if the jump fires the listener at the bottom of short content, the listener skips it. In the reverse order, a short list at scrollY 0 satisfies the bottom condition and the listener would send a second request next to the one from requestData.

Failure during a reload behaves like failure today. If the new page 1 errors, the guard passes because the generation matches, coinPageNo steps back to 0 and the loading flag clears. The old records stay visible until the next bottom-of-scroll request fetches page 1 again and replaces them. Two quick reloads in a row simply bump the generation twice, and only the newest run's answers are used.

A test should drive the activity through pause, stop, restart and resume after a full first load, with a faked second page 1 in the response. It should check three things: the RecyclerView holds a new adapter showing only the new records, coinListNoMoreData has been cleared and set again from the new response, and a stale page-2 answer delivered after the restart neither appends rows nor changes the page counter. A second case should check that an empty page 1 after a restart leaves the list without an adapter.

Callers elsewhere only use createIntent or, in the test, Robolectric.buildActivity, and the data-binding helper calls onClick. Neither changes. renderBottomPanel gains a parameter, but it is private and its only caller is requestCoinList. The file header, the adapter and counter field comments and the renderBottomPanel description all need updating to mention reloads.

@@ -5,7 +5,9 @@
  * requestCoinList. Later pages come only from the scroll listener set in initView. That listener
  * shares three fields with requestCoinList's callbacks: the page counter, the loading flag and the
  * no-more-data flag. Together they stop the listener from asking while a page is on its way, or
- * after a response reports its page as the last.
+ * after a response reports its page as the last. When the user comes back to the screen from
+ * another one, the header and the record list are loaded again from page 1, since coins may have
+ * been spent or earned meanwhile. Answers to requests made before such a reload are dropped.
  */
 package com.tf8.banana.ui.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * This is created from the first non-empty record page and then reused, so later pages are
-     * appended to it instead of replacing the list.
+     * appended to it instead of replacing the list. After a reload, the new page 1 replaces it, or
+     * clears it if that page is empty.
      */
     private CoinRecordAdapter coinRecordAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -63,17 +66,48 @@
     /**
      * This is the last page number requested. requestCoinList pre-increments it, so the first call
      * asks for page 1, the next for page 2, and so on. A failed request steps it back, so the next
-     * call asks for the same page again.
+     * call asks for the same page again. A reload sets it back to 0.
      */
     private int coinPageNo = 0;
     private boolean coinListNoMoreData = false; // 币明细查询没有更多数据
     private boolean coinListLoading = false; // 币明细正在查询，等它返回再查下一页
 
+    /**
+     * Counts reloads. Every request remembers the value it started under, and its callbacks do
+     * nothing once a reload has moved it on. So a late answer from before the reload can neither
+     * add old records to the new list nor touch the page counter and flags of the new run.
+     */
+    private int reloadGeneration = 0;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coin_account);
     }
 
+    /**
+     * onRestart runs only when the screen comes back after being stopped, for example when the user
+     * returns from the detail or zero-buy screens, so the first load is not repeated here.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        reloadCoinAccount();
+    }
+
+    /**
+     * Starts over: the header is queried again and the record list is loaded from page 1. The old
+     * records stay on screen until the new first page arrives and replaces them.
+     */
+    private void reloadCoinAccount() {
+        reloadGeneration++;
+        coinPageNo = 0;
+        coinListNoMoreData = false;
+        coinListLoading = false;
+        requestData();
+        // requestData has already set the loading flag through requestCoinList, so this jump does
+        // not make the scroll listener ask for a page of its own.
+        nestedScrollView.scrollTo(0, 0);
+    }
+
     @Override protected void initIntent() {
 
     }
@@ -83,6 +117,9 @@
      * each other. Only the header query shows and closes the global loading dialog.
      */
     @Override protected void requestData() {
+        // Remembered so that a header answer arriving after a later reload is not rendered over
+        // the newer one.
+        final int generation = reloadGeneration;
         addSubscription(APIService.queryMineCoin().subscribe(new SubscriberAdapter<String>() {
             @Override public void onStart() {
                 DialogUtil.showGlobalLoading(MyCoinAccountActivity.this);
@@ -101,6 +138,9 @@
             // If parsing fails or returns null, the header keeps its layout defaults and the error
             // is only logged. The record list is not affected.
             @Override public void onNext(String string) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 try {
                     QueryMineCoin.Response response = JsonUtil.json2Object(string, QueryMineCoin.Response.class);
                     if (response != null) {
@@ -117,32 +157,45 @@
 
     private void requestCoinList() {
         // The counter advances before the call is made, so it moves on if this page comes back
-        // empty; an error steps it back.
+        // empty; an error steps it back. The page and the reload generation are remembered so
+        // that the callbacks know which page they answer and whether it is still wanted.
+        final int generation = reloadGeneration;
+        final int requestedPage = ++coinPageNo;
         coinListLoading = true;
         // The loading flag is set just above, before subscribing, so the scroll listener skips new
         // requests until onCompleted or onError clears it. The page is sent as the incremented
         // counter in decimal, for example "1" on the first call.
-        addSubscription(APIService.queryCoinRecord(String.valueOf(++coinPageNo)).subscribe(new SubscriberAdapter<String>() {
+        addSubscription(APIService.queryCoinRecord(String.valueOf(requestedPage)).subscribe(new SubscriberAdapter<String>() {
             // The flag is cleared but the counter is not stepped back, so the next
-            // bottom-of-scroll event asks for the following page.
+            // bottom-of-scroll event asks for the following page. An answer from before a reload
+            // leaves both alone, since by now they belong to the new run.
             @Override public void onCompleted() {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 coinListLoading = false;
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 coinPageNo--;
                 coinListLoading = false;
             }
 
             // Records are rendered before the last-page check, so the final page is still shown.
             // Any exception here is caught and dropped, which leaves the counter advanced and the
-            // no-more-data flag unchanged.
+            // no-more-data flag unchanged. Answers from before a reload are ignored entirely.
             @Override public void onNext(String string) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 try {
                     QueryCoinRecord.Response response = JsonUtil.json2Object(string, QueryCoinRecord.Response.class);
                     if (response != null) {
-                        renderBottomPanel(response);
+                        renderBottomPanel(response, requestedPage);
                         // The two values are compared as text, so "3" and "3" mark the last page.
                         // If either is blank, the flag stays false and the next scroll to the
                         // bottom asks for another page.
@@ -152,8 +205,8 @@
                                 if (coinRecordAdapter != null) {
                                     coinRecordAdapter.noMoreData();
                                 }
-                                // Nothing in this class clears this flag, so this instance never
-                                // requests another record page.
+                                // Only a reload clears this flag, so until the user comes back to
+                                // the screen no other record page is requested.
                                 coinListNoMoreData = true;
                             }
                         }
@@ -237,12 +290,21 @@
     }
 
     /**
-     * A record page that fails CheckUtil.isValidate changes nothing. The first valid page creates
-     * the adapter with a footer, and each later one is appended.
-     */
-    private void renderBottomPanel(QueryCoinRecord.Response response) {
-        if (CheckUtil.isValidate(response.recordList)) {
-            if (coinRecordAdapter == null) {
+     * Page 1 always starts the list afresh. A valid page 1 gets a new adapter with a footer in
+     * place of any old one, and a page 1 that fails CheckUtil.isValidate clears records left from
+     * before a reload. Any other page that fails the check changes nothing. Each later valid page is
+     * appended, or creates the adapter if the list is still empty.
+     */
+    private void renderBottomPanel(QueryCoinRecord.Response response, int requestedPage) {
+        boolean firstPage = requestedPage == 1;
+        if (!CheckUtil.isValidate(response.recordList)) {
+            if (firstPage && coinRecordAdapter != null) {
+                // 重新加载后第一页为空，清掉之前的记录
+                coinRecordAdapter = null;
+                coinRecordList.setAdapter(null);
+            }
+        } else {
+            if (coinRecordAdapter == null || firstPage) {
                 coinRecordAdapter = new CoinRecordAdapter(this, response.recordList);
                 coinRecordAdapter.setFooterViewHolder(BizUtil.createFootViewHolder(mContext, false));
                 coinRecordList.setAdapter(coinRecordAdapter);
